The live-session test says the stop event and the play time of the session that just ended are sent when the user stops the stream. It never checks that. It reads the Firebase and Webtrekk records only once, after the second click. If the app held those events back and sent them with the replay, the final lists would look the same and the test would still pass. The test should show that both services already hold what the stop sends, and nothing from the play, before the stream is started again.

The test launches the app and waits for the stream to play with "Mille chilometri" on screen. It idles the main looper for 60 seconds, clicks play/pause, and waits for STOP. It then clicks again and waits for PLAY. Only after all of that does it turn each service's record into short strings and compare the lists whole. The comment above the clicks says that waiting for each state "keeps the events in that order". That is more than the code shows. Waiting for the player state tells us when the player changed, not when the tracker logged anything. The later assertion says the expected order is "the stop event, then play_time for the session that just ended, then the play event". That describes sequence, not timing.

So the weakness is in what the test can tell apart. Take a tracker that buffers the stop and play_time events and flushes them when play is pressed, before its own play event. Today that produces the Firebase list ["select_content: stop, Mille chilometri, live", "play_time: radio_stream_play_time, radio stream, 60-62", "select_content: play, Mille chilometri, live"]. That equals the expected list, so it passes. Take another that logs the stop at once but computes play_time only on the next play. It also ends with the same three strings and passes. The same holds for Webtrekk if the "stop:" media entry is only sent together with "play:". Each of these is a real regression for analytics: the session length would arrive late, or never if the user closes the app while stopped.

The fix that fits the test's own structure is to look at the records at the moment between the two clicks. Right after STOP, Firebase should hold exactly the stop select_content and the play_time with its 60-62 band. Webtrekk should hold exactly the "stop: app - drc - live - Mille chilometri - Elio Sarti" entry. The final whole-list checks stay as they are. They still pin the play event and the overall order and count. Together the two checkpoints pin when each event appears, not only where it ends up.

To avoid copying the formatting loops, I move each into a small private static method: one that formats the Firebase events logged so far, one that formats the Webtrekk media tracked so far. The bodies stay the same. That includes the seconds banding through getLong, the "name: item_id, item_name, x" shape and the "mk: mg" join, so the strings compared at the end are produced exactly as before. The end of the test calls the helpers instead of the inline loops. Keeping one formatting path matters: if the checkpoint and the final check formatted events differently, a mismatch could come from the test rather than from the app. I considered snapshotting the list sizes before each click and comparing only the new slice. That would stop checking that nothing was logged at launch, which loosens the test, so I keep comparing the full records at both points.

One risk is that the tracker posts its calls to the main looper a moment after the player reports STOP. Asserting immediately could then fail even though the app is right. So before the checkpoint assertions I wait until Firebase holds at least two events and Webtrekk at least one, using the same Wait.until the test already uses for player state. It probably runs the looper while polling and fails after a timeout if the condition never holds. A correct tracker gets time to flush. A tracker that holds the events until the next play never reaches those counts before the second click, so the test fails there, which is the point. The sizes are only a readiness gate; the exact assertEquals that follows decides pass or fail. So an extra or misordered event at that point is still caught.

Example values. Suppose the tracker logs stop and a 61-second play_time on stop, and the play event on replay. Now the final assertions pass. With the change, the checkpoint sees the two stop-time strings and the single Webtrekk stop entry, and the final assertions pass unchanged. Now suppose play_time is computed only on replay. Today the end result is identical and passes. With the change, Firebase holds one event at the checkpoint, the size-two wait never completes, and the test fails before the second click.

Two comments become false and need mending. The file header says the test clicks twice and then compares. It now checks both services between the clicks, so I reword that sentence. The comment before the clicks claims that waiting for state keeps the event order. I replace it with what the test actually relies on: the first click stops the stream and the second plays it again. The new checkpoint gets its own comment saying what must already be there and that nothing of the play may be.

Nothing outside the test changes. The imports stay valid. Activity, Bundle, Pair, Map, ArrayList, FirebaseAnalytics and Webtrekk are all still used, now inside the helpers, and no new import is needed. The expected strings at the end are untouched, so the test asserts strictly more than before.

@@ -2,9 +2,9 @@
  * Follows a live session from launch through one stop and one replay, then reads what the Firebase
  * Analytics and Webtrekk instances recorded. The test waits until the stream plays and the song on
  * air is shown. It then moves the main looper's clock on by 60 seconds so the play time has a
- * known length. Next it clicks the play/pause button twice, waiting for STOP and then PLAY.
- * Finally it turns each service's record into short strings and compares each list whole, so order
- * and count both matter.
+ * known length. Next it clicks the play/pause button, waits for STOP and checks that both services
+ * already hold what the stop sends; then it clicks again and waits for PLAY. Finally it turns each
+ * service's record into short strings and compares each list whole, so order and count both matter.
  */
 package com.solterix.rampower.common.datamanager;
 
@@ -52,35 +52,54 @@
         // measured at the stop lasts about a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
-        // The first click stops the stream and the second plays it again; waiting for each state
-        // keeps the events in that order.
+        // The first click stops the stream and the second plays it again.
         home.findViewById(R.id.onAirPlayPauseImageButton).performClick();
         Wait.until(() -> player.getMediaPlayerState() == RDSMediaService.MusicPlayerState.STOP);
+        // Before the replay, both services must already hold what the stop sends: Firebase the stop
+        // event and the play time of the session that just ended, Webtrekk the stop entry. Nothing
+        // of the play may be there yet.
+        Wait.until(() -> firebaseEvents(home).size() >= 2 && webtrekkMedia().size() >= 1);
+        assertEquals(Arrays.asList("select_content: stop, Mille chilometri, live", "play_time: radio_stream_play_time, radio stream, 60-62"),
+                firebaseEvents(home));
+        assertEquals(Arrays.asList("stop: app - drc - live - Mille chilometri - Elio Sarti"), webtrekkMedia());
         home.findViewById(R.id.onAirPlayPauseImageButton).performClick();
         Wait.until(() -> player.getMediaPlayerState() == RDSMediaService.MusicPlayerState.PLAY);
 
+        List<String> firebase = firebaseEvents(home);
+        // A value of 61 seconds prints as "60-62" and passes, while 63 prints as "63" and fails.
+        // The expected order is the stop event, then play_time for the session that just ended,
+        // then the play event.
+        assertEquals(Arrays.asList("select_content: stop, Mille chilometri, live", "play_time: radio_stream_play_time, radio stream, 60-62",
+                "select_content: play, Mille chilometri, live"), firebase);
+        List<String> webtrekk = webtrekkMedia();
+        // Webtrekk gets one media entry per click, stop and then play, both with the same label
+        // made from the song and artist.
+        assertEquals(Arrays.asList("stop: app - drc - live - Mille chilometri - Elio Sarti", "play: app - drc - live - Mille chilometri - Elio Sarti"), webtrekk);
+    }
+
+    /**
+     * Each event logged with Firebase Analytics so far becomes "name: item_id, item_name, x", where x
+     * is the seconds value folded into a band, or the content_type when the event has no seconds.
+     */
+    private static List<String> firebaseEvents(Activity activity) {
         List<String> firebase = new ArrayList<String>();
-        // Each logged event becomes "name: item_id, item_name, x", where x is the seconds value
-        // folded into a band, or the content_type when the event has no seconds.
-        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(home).getLoggedEvents()) {
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
             Bundle p = event.second;
             // the stream played the 60 s the test let pass, and the second or so it took to show the song
             firebase.add(event.first + ": " + p.get("item_id") + ", " + p.get("item_name") + ", "
                     + (p.containsKey("seconds") ? (p.getLong("seconds") >= 60 && p.getLong("seconds") <= 62 ? "60-62" : p.get("seconds")) : p.get("content_type")));
         }
-        // A value of 61 seconds prints as "60-62" and passes, while 63 prints as "63" and fails.
-        // The expected order is the stop event, then play_time for the session that just ended,
-        // then the play event.
-        assertEquals(Arrays.asList("select_content: stop, Mille chilometri, live", "play_time: radio_stream_play_time, radio stream, 60-62",
-                "select_content: play, Mille chilometri, live"), firebase);
+        return firebase;
+    }
+
+    /** Each media entry tracked by Webtrekk so far, as "mk: mg". */
+    private static List<String> webtrekkMedia() {
         List<String> webtrekk = new ArrayList<String>();
         for (Map<String, String> media : Webtrekk.getInstance().getTrackedMedia()) {
             // Only the "mk" and "mg" entries of each tracked media map are kept, joined as "mk:
             // mg".
             webtrekk.add(media.get("mk") + ": " + media.get("mg"));
         }
-        // Webtrekk gets one media entry per click, stop and then play, both with the same label
-        // made from the song and artist.
-        assertEquals(Arrays.asList("stop: app - drc - live - Mille chilometri - Elio Sarti", "play: app - drc - live - Mille chilometri - Elio Sarti"), webtrekk);
+        return webtrekk;
     }
 }
